In the batch list, tapping the delete button on a file that is uploading, converting or downloading cancels the work at once and drops the row. One stray tap loses whatever progress the file had made. Please ask the user to confirm before a running task is cancelled, naming the file, and leave the task running if they decline. If the task finishes, fails or leaves the list while the question is open, confirming must not disturb anything. Waiting and detecting files should still be removed straight away, and retrying a failed file should work as it does now.

The action button's click listener branches on the bean's status. For 1, 3 and 4, the uploading, converting and downloading states, the branch goes straight to `disposeAll()`, removes the row by `layoutPosition`, rebinds everything, refreshes the summary, clears `processing` and posts `processNextFile` 1000 ms later. For 3 and 4 it also calls `updateRecordStatus("2", activity.fileKey)` beforehand. Nothing stands between the tap and the loss of the work, and no step in those branches offers a way back.

That matters more here than for waiting (0) and detecting (5) rows. Removing one of those only takes an entry out of the list, and the user can probably pick the file again at little cost. Cancelling a running task throws away an upload or a conversion that may be almost done. So I want the question only on the three running states. Asking on every delete would make it tedious to thin out a long list, and people would soon tap through the prompt without reading it.

The simplest approach would be to wrap each existing branch body in a dialog callback. I reject that because those bodies assume that tap and action happen at the same moment. With a dialog in between, the upload or conversion keeps going, the bean's status can move on, and the activity can rebind rows meanwhile. Two things the present code reads at tap time, the status and the row position, must therefore be read again when the user confirms.

Position is the first trap. `helper?.layoutPosition` is right at the instant of a click, but a holder belongs to whatever row it is currently bound to. After a `notifyDataSetChanged` while the dialog is open, the same holder may serve another row, or none, in which case it reports -1 and `removeAt` throws. The bean is the stable thing, so I look it up in `activity.fileList` with `indexOfFirst { it === item }`. I use identity rather than `indexOf` because two entries for the same file might compare equal, depending on how `FileInForBean` defines equality, and the wrong one could go.

That lookup relies on the activity's list holding the same bean objects the adapter binds. The activity constructs the adapter as `PiLiangListAdapter(this, fileList)`, so both start from one list, and the class comment already demands matching rows. I tighten that comment to speak of beans, since identity now matters as well as order. If the activity ever swapped a bean for a copy, the confirmation would find nothing and do nothing, which is a safer failure than removing a stranger.

Status is the second trap, and the more harmful one. `disposeAll()` stops the activity's running work, not the work of one particular bean. Suppose the tapped file finishes while the question is on screen and the activity moves on to the next file. Confirming blindly would then kill that next file's work and also drop a finished row whose result the user may want. So the cancel goes ahead only if the bean is still at 1, 3 or 4 and still in the list; otherwise it returns before touching anything.

Take a list with a.jpg at status 2, b.jpg at 3 and c.jpg at 0, and a tap on b.jpg. Under the present lines the record is set to "2", the work is disposed, index 1 is removed, the views refresh and the next file is scheduled, all from that single tap. Under the new lines the tap only shows a message reading 确定取消“b.jpg”吗？ and the conversion carries on. Choosing 继续处理 has no listener behind it, so the list and the work are untouched, and dismissing the dialog with back is equally harmless. Choosing 取消任务 while b.jpg is still at 3 runs the same steps in the same order as today.

Now let b.jpg reach 2 and c.jpg reach 1 before the user answers. On confirmation the lookup gives position 1, but the status is 2, so the method returns; b.jpg keeps its finished row and c.jpg goes on uploading. If b.jpg has moved from 3 to 4 instead, it is still running, so it is cancelled according to its current state, not the one it had at the tap. A failure, -1, also returns, leaving the failed row in place for a retry.

A quick double tap might stack two dialogs before the first one covers the button. I add no state to prevent that. Once the first confirmation removes the bean, the second finds position -1 and returns, so it neither disposes the following task nor schedules `processNextFile` again.

With the three running branches now asking the same question, I fold them into one case and put the cancel steps in a single private method. Their only differences are the record update, which uploading skips, and the value logged under "tag", "2" for converting and "3" for downloading; I keep both. The order stays as it is: record first, then disposal, then removal and refresh, then `processing = false` ahead of the delayed call. The dialog's button callback arrives on the main thread, as the click does, so `Handler()` still binds to the same looper.

For the dialog I take the platform's `AlertDialog` with the activity as its context, which needs one import and no layout. The activity may well have a styled dialog of its own, but that still has to be checked, and depending on it would spread this beyond the adapter. The negative button says 继续处理 rather than 取消, because on a question about cancelling, a bare 取消 could be read either way.

A test should pin down that a tap at 1, 3 or 4 leaves the list alone and never calls `disposeAll()` until confirmation, and that confirming removes exactly the tapped bean. It should also move the bean to 2 or -1, or take it out of the list, before confirming, and check that nothing is disposed or removed. Finally, taps at 0 and 5 should still remove without any dialog, and only 3 and 4 should update the record.

@@ -2,12 +2,14 @@
  * Binds each FileInForBean in a batch list to an item_piliang_list row. The bean's integer status
  * picks which of two layouts, texts, colours and button icons are shown. The row's buttons call
  * back into the owning PiLiangActivity: preview opens the file, share shares it, and the action
- * button removes or retries a task. It does this by editing activity.fileList, refreshing the
+ * button removes or retries a task, asking first if it is running. It does this by editing
+ * activity.fileList, refreshing the
  * adapter and summary, and scheduling processNextFile. The adapter keeps no state of its own;
  * everything comes from the bean, App.memberFlagA and the activity's fields.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -29,8 +31,9 @@
 import unnamed.FileTypeHelper
 
 /**
- * The action button removes from activity.fileList by adapter position, so that list must hold the
- * same rows in the same order as the list bound here.
+ * The action button removes from activity.fileList by adapter position, or by bean identity once a
+ * cancel is confirmed, so that list must hold the same beans in the same order as the list bound
+ * here.
  */
 class PiLiangListAdapter(
     private val activity: PiLiangActivity,
@@ -126,8 +129,8 @@
         // 删除任务；失败的任务则重新开始
         caozuo!!.setOnClickListener {
             Logger.log("upRecord", "删除任务的状态status:${item?.status}")
-            // Waiting (0) and detecting (5) tasks are only removed, while uploading, converting
-            // and downloading tasks first cancel the activity's running work. Status 2 has no
+            // Waiting (0) and detecting (5) tasks are removed at once, while uploading, converting
+            // and downloading tasks are cancelled only after a confirmation. Status 2 has no
             // branch, so the hidden button does nothing on finished rows.
             when (item?.status) {
                 0 ->{
@@ -142,45 +145,8 @@
                     activity.adapter?.notifyDataSetChanged()
                     activity.showFileSummary()
                 }
-                1 ->{
-                    activity.disposeAll()
-                    activity.fileList.removeAt(helper?.layoutPosition!!)
-                    activity.adapter?.notifyDataSetChanged()
-                    activity.showFileSummary()
-                    // processing is cleared before processNextFile is posted, which runs 1000 ms
-                    // later on the clicking thread's looper because Handler() binds to the current
-                    // thread.
-                    activity.processing = false
-                    Handler().postDelayed({
-                        activity.processNextFile()
-                    }, 1000)
-                }
-                3 ->{
-                    // For converting (3) and downloading (4) tasks, the record for
-                    // activity.fileKey is set to "2" before cancelling; uploading tasks skip this
-                    // step.
-                    activity.updateRecordStatus("2", activity.fileKey)
-                    Logger.log("tag", "2")
-                    activity.disposeAll()
-                    activity.fileList.removeAt(helper?.layoutPosition!!)
-                    activity.adapter?.notifyDataSetChanged()
-                    activity.showFileSummary()
-                    activity.processing = false
-                    Handler().postDelayed({
-                        activity.processNextFile()
-                    }, 1000)
-                }
-                4->{
-                    activity.updateRecordStatus("2", activity.fileKey)
-                    Logger.log("tag", "3")
-                    activity.disposeAll()
-                    activity.fileList.removeAt(helper?.layoutPosition!!)
-                    activity.adapter?.notifyDataSetChanged()
-                    activity.showFileSummary()
-                    activity.processing = false
-                    Handler().postDelayed({
-                        activity.processNextFile()
-                    }, 1000)
+                1, 3, 4 ->{
+                    confirmCancel(item!!)
                 }
                 -1 ->{
                     // 失败的任务重置为等待状态后重新处理
@@ -279,4 +245,39 @@
             }
         }
     }
+
+    /**
+     * Asks before a running task is cancelled; the task keeps running while the dialog is open.
+     */
+    private fun confirmCancel(item: FileInForBean) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定取消“${item.name}”吗？")
+            .setNegativeButton("继续处理", null)
+            .setPositiveButton("取消任务") { _, _ -> cancelRunning(item) }
+            .show()
+    }
+
+    private fun cancelRunning(item: FileInForBean) {
+        // The task may have ended or left the list since the tap. disposeAll would then stop some
+        // other file's work, so nothing is done unless this bean is still running.
+        val position = activity.fileList.indexOfFirst { it === item }
+        if (position < 0 || item.status !in listOf(1, 3, 4)) {
+            return
+        }
+        if (item.status != 1) {
+            // For converting (3) and downloading (4) tasks, the record for activity.fileKey is set
+            // to "2" before cancelling; uploading tasks skip this step.
+            activity.updateRecordStatus("2", activity.fileKey)
+            Logger.log("tag", if (item.status == 3) "2" else "3")
+        }
+        activity.disposeAll()
+        activity.fileList.removeAt(position)
+        activity.adapter?.notifyDataSetChanged()
+        activity.showFileSummary()
+        // processing is cleared before processNextFile is posted, which runs 1000 ms later.
+        activity.processing = false
+        Handler().postDelayed({
+            activity.processNextFile()
+        }, 1000)
+    }
 }
